Both calling modes in the number screen waste work on every utterance. The pause between repeats, and the multi-second wait between rounds of continuous calling, are spent sleeping on the speech engine's callback thread, so that thread is tied up for the whole wait. On top of that, every repeat builds and installs a fresh progress listener, and flips the call button's label to "呼叫" and straight back to "暂停". The waits should no longer occupy the callback thread, and repeats should only queue speech. Stopping must still end a pending repeat or round at once, and the spoken text, timings and counts must stay as they are.

Today the repeat and loop logic lives inside the `onDone` callbacks of the two `UtteranceProgressListener`s. In `speakText`, once an utterance finishes and `count<=csetEnity.getRepat_nums()`, the callback calls `Thread.sleep(333)` and then calls `speakText` again. In `speakText02` the repeat sleeps for 222 ms. When the round is over it calls `nextNum` and then sleeps for `(csetEnity.getInterval_time()+1)*1000` ms before it speaks the next number. Every one of those waits runs on the thread the engine uses to deliver progress callbacks. With an interval time of 4, that thread is held for 5000 ms per round, for as long as continuous calling runs. Nothing else can be delivered on it during that time.

The second cost is in how `speakText` and `speakText02` end. After the try/catch, each one calls `setOnUtteranceProgressListener(new UtteranceProgressListener() {...})` unconditionally. Since every repeat and every new round re-enters these methods, each utterance allocates a new anonymous listener and installs it in place of one that does the same thing. Each `onDone` also ends with `is_speak = false` and a post that sets the button to "呼叫", even when a follow-up has just been queued. The follow-up's `onStart` then posts "暂停" again, so two UI posts per utterance only make the label flicker.

This is the path that runs for every announcement, so I want to fix all three costs together. First, the waits move off the callback thread. Second, the listener is installed once per engine. Third, `onDone` leaves `is_speak` and the label alone while a follow-up is pending.

For the waits I use a `Handler` on the main looper with `postDelayed`. `onDone` returns straight after scheduling, and the delayed runnable does what the code after the sleep used to do: it checks the engine for null and speaks again. I also considered `playSilentUtterance` to put the pause into the engine's own queue. I rejected it because it produces an extra `onStart`/`onDone` pair that the `count` logic would have to skip. The loop also needs to advance the number and rebuild the text between rounds, which a queued silence cannot do. A dedicated worker thread would only move the sleeping elsewhere. Running the follow-up on the main looper has a side benefit: the loop's `mAutonumberCurrentNumber.getText()` is then read on the UI thread rather than from the callback thread.

The main risk with a delayed runnable is that it can outlive a stop. At the moment, stopping works because the call button and `onDestroyView` shut down both engines and set them to null, and the sleeping callback finds null when it wakes. I keep those null checks inside the runnables. I also have both places call `mHandler.removeCallbacksAndMessages(null)` before shutting the engines down, so a pending pause is dropped rather than waited out. Their comments now describe the pending pause, not a pending `onDone`.

Registering the listener once brings in a capture problem. Today each listener closes over the `value` it was created with, which is correct only because a fresh listener is installed on every call. If the listener is installed only when the engine is built, a later single call would make the old listener repeat the first number. Likewise, after the first round of the loop, the repeats would keep saying the first round's text. So both methods store their text in a volatile field, `mSpeakValue` or `mSpeakValue02`, and the listeners' scheduled runnables read it when speaking a repeat.

To decide whether to install the listener, each method records `boolean created = mTextToSpeech == null` (or the 02 engine) before the try, and returns right after the catch when the engine already existed. That keeps the listener code at its current place and indentation. If construction throws, `created` is true and the engine is still null, so the call to `setOnUtteranceProgressListener` fails just as it does now. I am deliberately not changing that case. Setting the listener immediately after the constructor, before `onInit` arrives, is fine, and the first `speak` still happens inside `onInit` as before.

For `is_speak`, the old code's timing turns out to matter. Because `is_speak = false` came after the sleep, the flag stayed true for the whole pause, and the keypad and call button treated a call as in progress. The new code keeps that. In `speakText`, `onDone` returns early when a repeat is scheduled and only clears `is_speak` and restores "呼叫" when the round is finished. In `speakText02`, every `onDone` schedules either a repeat or the next round. So the two trailing lines go away, and the loop ends only through the call button or view destruction, both of which already reset the flag or drop the view. I also rewrite the field comment on `is_speak`, which currently says it is cleared in `onDone` of either listener.

Here is a single call with `getRepat_nums()` = 2. The old code announces three times. After the first and second `onDone` it sleeps 333 ms on the callback thread, and after each of the three utterances it posts "呼叫" (with "暂停" coming back on the next `onStart`). It builds three listeners, one per `speakText` call. With the new code the same three announcements occur with the same 333 ms gaps, timed by the main looper. The first `speakText` builds the one listener, and repeats only queue speech. The button switches to "暂停" once and back to "呼叫" once, after the third `onDone`.

For continuous calling with `getRepat_nums()` = 1, `getInterval_nums()` = 0 and `getInterval_time()` = 4, starting at 0005, the old code works like this. It speaks 0005, sleeps 222 ms, speaks 0005 again. Then it calls `nextNum(1)` so the display shows 0006, sleeps 5000 ms on the callback thread, resets `count`, and speaks the text built from the display. The new code calls `nextNum(1)` at the same point, posts the round with a 5000 ms delay, and inside the runnable resets `count` and builds the text from the display. The spoken numbers and gaps are the same.

One ordering detail in the loop: `count=0` used to run after the sleep, just before speaking. It now runs inside the delayed runnable, still just before speaking, so the next round's `onDone` compares against a fresh count as before. `nextNum` is still called from the callback thread and still goes through `runOnUiThread`, so its behaviour doesn't change. Because the next button stays unblocked while speaking, a press during the 5000 ms wait still changes the number that gets announced. That matches the old behaviour, since the text is read when the round starts.

A few things carry over unchanged. As before, an utterance that fails with `onError` never reaches `onDone`. Previously, a failure on a repeat would leave `is_speak` true from the earlier `onStart`. Now a failure during a pending repeat also leaves the button on "暂停", and pressing it stops calling, which is the same recovery path as today. The `getActivity()` passed from the runnables is only used when an engine has to be built. After a stop the engines are null and the runnables do nothing, so a detached fragment is not reached through them.

A test should pin down several things. The number of announcements per call is `getRepat_nums()+1`, with `setOnUtteranceProgressListener` invoked once per engine. A second single call after a finished round speaks the new number on its repeats, not the old one. Pressing stop during a repeat pause or a round wait prevents any further `speak`. `is_speak` stays true across the pauses and becomes false after the last repeat of a single call. The loop still advances by `getInterval_nums()+1` and waits `(getInterval_time()+1)*1000` ms between rounds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -64,8 +66,10 @@
     private Button mAutonumberCall;//呼叫按钮
     private TextView mHomeVip;
     /**
-     * Set in onStart and cleared in onDone of either engine's listener, which run off the UI
-     * thread, and read by the click handlers; volatile lets each side see the other's writes.
+     * Set in onStart of either engine's listener, which runs off the UI thread, and stays set
+     * through the pauses between repeats and rounds; cleared when a single call's last repeat is
+     * done or when the call button stops calling. Read by the click handlers; volatile lets each
+     * side see the other's writes.
      */
     private volatile boolean is_speak;
 
@@ -80,6 +84,19 @@
     private volatile TextToSpeech mTextToSpeech02 = null;
 
     /**
+     * Pauses between repeats and between rounds are waited out here, on the main looper, instead
+     * of sleeping on the speech callback thread; stopping or leaving the view drops them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text each engine's listener repeats; the listener is registered once per engine, so it reads
+     * the latest text from here rather than keeping the first one it saw.
+     */
+    private volatile String mSpeakValue;
+    private volatile String mSpeakValue02;
+
+    /**
      * Speech settings; null until the first onResume, which runs before the user can press any of
      * the buttons wired up in init.
      */
@@ -107,7 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The engines go with the view; a callback still waiting then finds them gone and stops.
+        // The engines go with the view; any pause still pending is dropped, and a callback in
+        // flight finds the engines gone and stops.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
@@ -254,10 +273,11 @@
 
             // 正在播报时点击则停止播报
             if (is_speak) {
-                // Shutting down and nulling both engines is what ends a repeat or loop: a pending
-                // onDone checks for null before speaking again. Each engine has its own try, so a
-                // failure on one (such as an engine never created) does not stop the other being
-                // shut down.
+                // Dropping the pending pause and shutting down and nulling both engines is what
+                // ends a repeat or loop: a repeat or round already running checks for null before
+                // speaking again. Each engine has its own try, so a failure on one (such as an
+                // engine never created) does not stop the other being shut down.
+                mHandler.removeCallbacksAndMessages(null);
                 try {
                     mTextToSpeech.shutdown();
                     mTextToSpeech = null;
@@ -319,6 +339,10 @@
 
     //TTS中文
     public void speakText(Context context, String value) {
+        // Repeats read the text from here, since the listener below is only registered on a new
+        // engine.
+        mSpeakValue = value;
+        boolean created = mTextToSpeech == null;
         // 创建TextToSpeech对象
         try {
             // The engine is built once; the first text is spoken inside onInit because the engine
@@ -355,8 +379,12 @@
             e.printStackTrace();
         }
 
-        // The listener is set again on every call, replacing the previous one; its callbacks run
-        // off the UI thread, hence the posts to the button.
+        // The listener is registered once, when the engine is built; later calls on the same
+        // engine only queue speech. Its callbacks run off the UI thread, hence the posts to the
+        // button.
+        if (!created) {
+            return;
+        }
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -373,23 +401,19 @@
                 // With getRepat_nums() = 2, onDone sees count 1 and 2 and re-speaks, then count 3
                 // ends the round: three announcements in all, as the tips text says.
                 if (count<=csetEnity.getRepat_nums()){
-                    try {
-                        // Short pause between repeats; it blocks the callback thread for that
-                        // time.
-                        Thread.sleep(333);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Null here means the call button or onDestroyView shut the engine down, so no
-                    // repeat is queued.
-                    if (mTextToSpeech != null) {
-                        speakText(getActivity(),value);
-                    }
+                    // Short pause between repeats, waited out on the main looper so the callback
+                    // thread is not blocked; is_speak and the pause label stay as they are.
+                    mHandler.postDelayed(() -> {
+                        // Null here means the call button or onDestroyView shut the engine down,
+                        // so no repeat is queued.
+                        if (mTextToSpeech != null) {
+                            speakText(getActivity(), mSpeakValue);
+                        }
+                    }, 333);
+                    return;
                 }
 
-                // Runs even when a repeat was queued; the repeat's onStart sets is_speak and the
-                // pause label again.
+                // Round finished: only now is the call button handed back.
                 is_speak = false;
                 mAutonumberCall.post(() -> mAutonumberCall.setText("呼叫"));
             }
@@ -404,6 +428,10 @@
 
     //TTS自动连续叫号
     public void speakText02(Context context, String value) {
+        // Repeats read the text from here, since the listener below is only registered on a new
+        // engine.
+        mSpeakValue02 = value;
+        boolean created = mTextToSpeech02 == null;
         // 创建TextToSpeech对象
         try {
 
@@ -430,6 +458,10 @@
             ToastUtil.warning("TTS暂时不支持这种语音的朗读！");
         }
 
+        // Registered once per engine, like speakText; later calls only queue speech.
+        if (!created) {
+            return;
+        }
         mTextToSpeech02.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -444,17 +476,15 @@
 
                 count++;
 
-                // Same repeat rule as speakText, with a shorter pause between repeats.
+                // Same repeat rule as speakText, with a shorter pause between repeats. Every
+                // branch schedules what comes next on the main looper instead of sleeping here,
+                // so is_speak and the pause label stay set until the call button stops the loop.
                 if (count<=csetEnity.getRepat_nums()){
-                    try {
-                        Thread.sleep(222);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (mTextToSpeech02 != null) {
-                        speakText02(getActivity(),value);
-                    }
+                    mHandler.postDelayed(() -> {
+                        if (mTextToSpeech02 != null) {
+                            speakText02(getActivity(), mSpeakValue02);
+                        }
+                    }, 222);
                 }else {
 
 
@@ -462,22 +492,16 @@
                     // seconds, e.g. 4 gives 5000 ms, then restart count and announce the new
                     // number read back from the display.
                     nextNum(csetEnity.getInterval_nums() + 1);
-                    try {
-                        Thread.sleep((csetEnity.getInterval_time()+1)*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count=0;
-                    String text = csetEnity.getFormertext() + mAutonumberCurrentNumber.getText().toString() + csetEnity.getAftertext();
-                    // A null engine here means calling was stopped during the wait, which ends the
-                    // loop.
-                    if (mTextToSpeech02 != null) {
-                        speakText02(getActivity(),text);
-                    }
+                    mHandler.postDelayed(() -> {
+                        count=0;
+                        String text = csetEnity.getFormertext() + mAutonumberCurrentNumber.getText().toString() + csetEnity.getAftertext();
+                        // A null engine here means calling was stopped during the wait, which ends
+                        // the loop.
+                        if (mTextToSpeech02 != null) {
+                            speakText02(getActivity(),text);
+                        }
+                    }, (csetEnity.getInterval_time()+1)*1000);
                 }
-
-                is_speak = false;
-                mAutonumberCall.post(() -> mAutonumberCall.setText("呼叫"));
             }
 
             @Override
